Long LaTeX expressions are split into display lines at a fixed width. An operator may end a line only once the line holds 40 characters, and callers have no way to change that number. Narrow layouts need earlier breaks and wide ones need later breaks, but today the only option is to take the 40-character behaviour as it is. I would like the width to be choosable per call. Existing calls that pass only the expression should keep exactly today's output. Widths that make no sense should be rejected up front rather than producing odd splits.

Today `splitLatex` works in three stages. It first swaps each top-level bracket group for a placeholder. It then walks the matches of `lineBreakPattern` over the rewritten text and cuts lines. Finally it restores the placeholders that lie fully inside a line. The width decision sits in the middle stage, in the test `!token.equals("\\\\") && lineEnd - lineStart < 40`. An explicit `\\` always cuts. Any other break token cuts only when the span from `lineStart` to the end of the token is at least 40 characters of placeholder text. The constant is written straight into that condition and repeated in two comments, so changing it means changing the code.

The need comes from the renderer. The callers call `NormalizedMath.LatexLines.splitLatex(tex)` with just the normalised source. They have no way to ask for shorter lines on a narrow surface or longer ones on a wide one. The 40 is also not a maximum. A line can run well past it if no break token follows soon, so it really works as the threshold at which an operator becomes eligible to end a line. I want to name the parameter for that meaning and not call it a maximum, which it is not.

I plan to add a second entry point, `splitLatex(String latex, int lineWidth)`, which holds the existing body. The one-argument form delegates to it with a named `DEFAULT_LINE_WIDTH` of 40. That keeps every existing call compiling and returning the same lists, because the only value that flows into the comparison is the same 40 as before. I considered a mutable static width on the companion. I reject it because it is global state that one caller could change under another. I also considered putting the width into `lineBreakPattern`, but the width has nothing to do with which tokens break, so that would mix two concerns.

The bounds need care. With `lineWidth` equal to 1, the test `lineEnd - lineStart < 1` can never hold. Matches come in order and do not overlap, and `lineStart` is the end of an earlier match, so every later match ends past it. A width of 1 therefore cuts at every break token, which is a sensible lower limit. Zero would behave the same and negative values would be meaningless, so I reject anything below 1 with an `IllegalArgumentException` that states the value. The one-argument form never passes such a value, so it cannot start throwing.

Here is a worked example. For "x=1+2" there are no bracket groups and so no placeholders. Under the present lines, "=" ends at index 2 and "+" ends at index 4. Both spans are shorter than 40, so nothing is cut and the result is the single line "x=1+2". That stays true for `splitLatex("x=1+2")` under the new lines. With `splitLatex("x=1+2", 2)`, "=" gives a span of 2, which is not below 2, so "x=" is cut. "+" then gives 4 − 2 = 2, which cuts "1+", and the tail "2" becomes the last line. The result is "x=", "1+", "2".

One subtlety stays as it is. The width is still measured in placeholder text, before groups are restored. A line that contains a long restored group can therefore be visibly longer than the width. I state this in the Javadoc and the comments rather than change it, because measuring restored text would need a different algorithm. The cross-boundary rule for placeholders is untouched too, since the width only decides where lines end.

Beyond the two methods, the stage comment saying a line ends once it holds 40 characters and the comment above the condition both state the fixed 40. I reword each to refer to the width and mention the default. That way no comment claims a constant that the code no longer uses.

A test should pin down several things. It should check that `splitLatex(s)` and `splitLatex(s, 40)` agree on a long expression with several "=" and "+" tokens. It should check that the "x=1+2" case gives one line at the default and three lines at width 2. It should check that a `\\` still cuts at a large width such as 1000. It should check that widths 0 and −5 throw while width 1 cuts at every break token. Joining the returned lines should still reproduce the input for inputs without bracket groups.

@@ -1,6 +1,8 @@
 /*
  * Prepares LaTeX math for display. normalizeDelimiters strips one pair of outer math delimiters.
  * LatexLines.splitLatex breaks a long expression into lines at operators or explicit "\\" breaks.
+ * The width a line must reach before an operator may end it defaults to
+ * LatexLines.DEFAULT_LINE_WIDTH (40 characters) and can be given per call.
  * Before splitting, it swaps each top-level bracket group for a placeholder so that no break falls
  * inside a group, then restores the groups line by line. The two static patterns are regex
  * alternations built once, in the class initializer, from fixed token lists.
@@ -46,11 +48,26 @@
         private LatexLines() {
         }
 
+        /** Line width used by splitLatex(String) when no width is given. */
+        public static final int DEFAULT_LINE_WIDTH = 40;
+
+        /**
+         * Splits with DEFAULT_LINE_WIDTH; see splitLatex(String, int).
+         */
+        public static ArrayList splitLatex(String latex) {
+            return splitLatex(latex, DEFAULT_LINE_WIDTH);
+        }
+
         /**
          * Returns the lines as strings; joined back together, they equal the input with every
-         * swapped-in placeholder restored.
+         * swapped-in placeholder restored. lineWidth is the number of characters, measured in
+         * placeholder text, that a line must hold before an operator may end it; "\\" breaks
+         * are made regardless. It must be at least 1, and 1 ends a line at every break token.
          */
-        public static ArrayList splitLatex(String latex) {
+        public static ArrayList splitLatex(String latex, int lineWidth) {
+            if (lineWidth < 1) {
+                throw new IllegalArgumentException("lineWidth must be at least 1, was " + lineWidth);
+            }
             String text = latex;
 
             // Top-level bracket groups; (), [] and {} share one depth counter
@@ -133,7 +150,8 @@
                 }
             }
 
-            // A line ends after "\\", or after an operator once it holds at least 40 characters
+            // A line ends after "\\", or after an operator once it holds at least lineWidth
+            // characters
             ArrayList lines = new ArrayList<>();
             GeneratedSequence breaks = ExtmapRegistry.findAll(NormalizedMath.lineBreakPattern, text);
             SequenceIterator breakIterator = new SequenceIterator(breaks);
@@ -143,9 +161,10 @@
                 String token = match.getValue();
                 int lineEnd = match.getRange().last + 1;
                 // A break is made at every "\\". At other break tokens, a break is made only once
-                // the line, measured in placeholder text, is at least 40 characters long. For
-                // example, with lineStart 0, "=" ending at index 45 cuts a 45-character line.
-                if (!token.equals("\\\\") && lineEnd - lineStart < 40) {
+                // the line, measured in placeholder text, is at least lineWidth characters long.
+                // For example, with the default width 40 and lineStart 0, "=" ending at index 45
+                // cuts a 45-character line.
+                if (!token.equals("\\\\") && lineEnd - lineStart < lineWidth) {
                     continue;
                 }
                 lines.add(text.substring(lineStart, lineEnd));
